Asking for the default of a composition local that has none, such as LocalWindowInfo or LocalGraphicsContext, can end in a NullPointerException with no hint of what was missing. All eight of these locals should instead fail with an illegal-state error that names the local and says a value must be provided. Failures that nz0.b raises itself must still come through as they do today.

Eight indexes in invoke(), 0 to 3 and 8 to 11, stand for locals that have no default. Each hands its name to nz0.b and then runs throw null. If nz0.b throws, that exception is what the caller sees. If it returns normally, the throw null statement raises a bare NullPointerException, as the comment under case 0 itself admits. That exception says nothing about which local was asked for, and it looks like a null dereference inside this class rather than a value nobody supplied. The name is in hand one line earlier and is simply lost.

I want the fallback to carry that name. An IllegalStateException fits better than a NullPointerException, because nothing is null by accident here: the program has reached a read before a value was provided. The message should give the local's name first, then state that it has no default and that a value must be provided before it is read, so the reader knows both the subject and the remedy.

The same pair of statements occurs eight times, so I prefer one small private helper to eight copies of a message. It calls nz0.b with the name and, only if that returns, hands back the exception for the caller to throw. Keeping the throw keyword in each case matters: the compiler still sees that the branch ends there, so no case can fall through into the next and no dummy return is needed. I keep the nz0.b call rather than replacing it, since whatever it reports today should go on reaching the caller first. The remark about throw null moves to the helper and is reworded, because it would be false where it stands.

Take index 11. Today, if nz0.b("LocalWindowInfo") returns, the result is a NullPointerException raised by throw null, with no mention of LocalWindowInfo. Afterwards the same call gives an IllegalStateException reading "LocalWindowInfo has no default value; a value must be provided before it is read". If nz0.b throws instead, the outcome is that same exception in both versions, with one more frame in its stack trace. Index 4, right after the first group, returns null before and after.

The visible difference is the exception type in the fallback path. Code that catches NullPointerException around these reads would stop matching; I think that is unlikely, but it still has to be checked. LayoutDefaults takes PROVIDER_26, which is not one of these eight locals, so its users should notice nothing. A test should walk the eight indexes and assert that each throws and never yields a value. Where nz0.b can be made to return, it should also pin the IllegalStateException type and the matching name in each message, since a swapped name is the easiest mistake to make here. Where nz0.b throws, the test should check that its exception arrives unwrapped.

@@ -55,23 +55,28 @@
 		this.index = index;
 	}
 
+	/**
+	 * Reports a local that has no default. An exception thrown by nz0.b reaches the caller as it
+	 * is; if nz0.b returns normally, the exception returned here names the local and is to be
+	 * thrown by the caller, so a call for such an index never produces a value.
+	 */
+	private static IllegalStateException missingDefault(String localName) {
+		nz0.b(localName);
+		return new IllegalStateException(localName
+				+ " has no default value; a value must be provided before it is read");
+	}
+
 	@Override
 	public final Object invoke() {
 		switch(index) {
 		case 0:
-			// If nz0.b returns normally, throw null raises a NullPointerException, so a call for
-			// these indexes never produces a value.
-			nz0.b("LocalGraphicsContext");
-			throw null;
+			throw missingDefault("LocalGraphicsContext");
 		case 1:
-			nz0.b("LocalHapticFeedback");
-			throw null;
+			throw missingDefault("LocalHapticFeedback");
 		case 2:
-			nz0.b("LocalInputManager");
-			throw null;
+			throw missingDefault("LocalInputManager");
 		case 3:
-			nz0.b("LocalLayoutDirection");
-			throw null;
+			throw missingDefault("LocalLayoutDirection");
 		// Indexes 4, 6, 7, 27 and 28 all default to null.
 		case 4:
 		return null;
@@ -81,17 +86,13 @@
 		case 7:
 			return null;
 		case 8:
-			nz0.b("LocalTextToolbar");
-			throw null;
+			throw missingDefault("LocalTextToolbar");
 		case 9:
-			nz0.b("LocalUriHandler");
-			throw null;
+			throw missingDefault("LocalUriHandler");
 		case 10:
-			nz0.b("LocalViewConfiguration");
-			throw null;
+			throw missingDefault("LocalViewConfiguration");
 		case 11:
-			nz0.b("LocalWindowInfo");
-			throw null;
+			throw missingDefault("LocalWindowInfo");
 		case 12:
 			// A new ft0 wrapping the long ft0.b is made on every call, so repeated calls give
 			// distinct objects.
